The agreement dialog accepts its description and version name only after it has been shown. A caller that builds the dialog, sets both and then shows it does not get them: the text has no view to go into, and setting the version name fails outright. Whatever is set through showDescribe and setVersionName before the first show should appear once the dialog opens, including an empty version name hiding the label. Calls made after showing must behave as they do now, and a value that was never set must leave its view untouched.

The two public methods that supply caller content, showDescribe and setVersionName, both work directly on text views. Those views are fields that, as the comment above them says, stay null until initView runs from onCreate. The platform runs onCreate on the first show, not in the constructor, so there is a window between building the dialog and showing it in which both methods can be called but have nothing to write to. The class comment even records this as a rule: they only work once the dialog has been shown.

That rule is easy to break, because the natural order for a dialog is to configure it and then show it. Nothing in the signatures warns about it. For showDescribe the welcome text and its links are built for a view that does not exist, so at best they are lost and the dialog opens without them. For setVersionName the label field is null, so the call probably ends in a null pointer exception. The cause is the same in both: the value is used at once and never remembered.

The fix I want is for the dialog to remember what it was given and write it as soon as it can. Each public method stores its argument, then writes it immediately if its view is already there. initView, once it has found the views and filled in the fixed terms, writes whatever was stored earlier. The existing bodies move unchanged into two private methods taking the value as a parameter, so the wording, the link styling and the hide-or-show rule for the version stay in one place each and serve both paths.

One alternative is to skip the work when the view is null. That removes the failure but keeps the real defect, since the text would still be missing when the dialog opens. Another is to have the setters force the dialog's creation through the platform's create method. That only exists from API level 21, so I would have to check the minimum level the app supports, and it would make a simple setter inflate the layout as a side effect. Keeping two values is smaller and more predictable.

A stored null cannot serve as the sign that nothing was set. For the version name, null and the empty string both mean that the label should be hidden, which differs from never calling the method, where the label keeps whatever the layout gives it. I therefore keep a boolean beside each value. With them, initView writes only what a caller really supplied, and a dialog that never receives a version name opens exactly as it does today.

Take setVersionName("2.3.1") on a dialog that has been built but not shown. Under the present lines it reaches a null label and fails. Under the new ones the string is kept, and when initView runs the label reads 版本号：2.3.1. With an empty string in the same position, the flag is set all the same, so initView passes the empty value on and the label is hidden. If two calls come before the first show, the later value wins, as it would on a dialog already on screen.

For callers that show first, nothing should change. The main activity builds the dialog and passes 我们更新了协议政策 to showDescribe, probably after showing it. In that order the view is present, so the text is written during the call, as now. initView has already run by then and found nothing stored, so the description is not built twice. The class comment has to change too, because its rule about calling order stops being true.

A test should pin down both orders. Setting the description and version before show should yield the same visible text as setting them afterwards; an empty version set early should leave the label gone; and showing the dialog with neither set should leave both views as the layout defines them. It is also worth checking that a second value given after showing replaces one stored earlier, since that crosses from one path to the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog asking the user to accept or reject the user agreement and privacy policy.
  * onCreate sets up the window and calls initView, which finds the views, wires the two buttons and
- * fills in the fixed numbered terms. showDescribe and setVersionName write into views found there,
- * so they only work once the dialog has been shown. Button taps close the dialog and report to
+ * fills in the fixed numbered terms. showDescribe and setVersionName may be called before or after
+ * the dialog is shown: until the views exist their values are kept, and initView then applies
+ * them. Button taps close the dialog and report to
  * OnHandleListener, while taps on the two linked titles go to OnOpenProtocolListener.
  */
 package com.syvotia.mmtp.version;
@@ -39,6 +40,16 @@
      * All three stay null until initView runs from onCreate.
      */
     private TextView mVersionName, protocolContent, protocolDes;
+
+    /**
+     * Last values given to showDescribe and setVersionName, kept so initView can apply them.
+     */
+    private String mDescribeValue, mVersionValue;
+    /**
+     * Whether each value was ever given. Null cannot stand for "not given", because a null version
+     * name asks for the label to be hidden.
+     */
+    private boolean mDescribeGiven, mVersionGiven;
 
 
     public ProtocolDialog(Context context) {
@@ -78,6 +89,14 @@
             if (null != mListener) { mListener.onReject(); }
         });
         showContent();
+        // Applies what was set before the views existed; anything never set keeps the layout's
+        // own state.
+        if (mDescribeGiven) {
+            renderDescribe(mDescribeValue);
+        }
+        if (mVersionGiven) {
+            renderVersionName(mVersionValue);
+        }
         Window window = getWindow();
         // Clearing the decor background and setting full width with wrapped height lets the layout
         // span the screen width at its own height.
@@ -90,6 +109,15 @@
 
     //显示隐私声明
     public void showDescribe(String appName) {
+        mDescribeValue = appName;
+        mDescribeGiven = true;
+        // Before the first show there is no view yet, and initView writes the text later.
+        if (protocolContent != null) {
+            renderDescribe(appName);
+        }
+    }
+
+    private void renderDescribe(String appName) {
         // Custom span so the user agreement title is drawn blue without the default link
         // underline.
         ClickableSpan clickSpan = new ClickableSpan() {
@@ -138,6 +166,15 @@
 
     //版本号
     public void setVersionName(String versionName) {
+        mVersionValue = versionName;
+        mVersionGiven = true;
+        // Same as showDescribe: without a view, initView applies the value later.
+        if (mVersionName != null) {
+            renderVersionName(versionName);
+        }
+    }
+
+    private void renderVersionName(String versionName) {
         // TextUtils.isEmpty covers both null and the empty string, hiding the label instead of
         // showing a bare prefix; "2.3.1" shows as 版本号：2.3.1.
         if (TextUtils.isEmpty(versionName)) {
